Several widget buttons silently do nothing, or crash the app, on many phones. On newer Android versions the system refuses to let apps switch Wi-Fi, and often Bluetooth, so tapping those buttons has no effect and the icon never changes. The data button jumps straight to one particular settings screen, and phones that lack it crash the whole app. Whenever the direct action is refused or the screen is missing, each of these buttons should take the user to a settings screen where they can make the change. The widget should still be redrawn afterwards.

The receiver handles every widget button in one chain of `else if` branches and then redraws the widget. The Wi-Fi branch calls `wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled())` and throws away the boolean it returns. The Bluetooth branch calls `disable()` or `enable()` on the default adapter and also ignores the result. Both calls report whether the system accepted the request. From API 29 on, `setWifiEnabled` is a no-op for ordinary apps and returns false. Newer releases treat Bluetooth `enable`/`disable` the same way, or throw a `SecurityException` when the Bluetooth runtime permission is missing.

Take a phone on Android 10 with Wi-Fi on. `isWifiEnabled()` is true, so the code calls `setWifiEnabled(false)`. That returns false and nothing changes. The widget is then redrawn from the unchanged state, so the user sees no reaction at all. The Bluetooth path has the same outcome when the call returns false. When the call throws instead, the exception escapes `onReceive`, the process dies, and the redraw after the `if` chain never runs.

The data branch has a different problem with the same result. It builds an explicit intent for `com.android.settings` and `Settings$DataUsageSummaryActivity` and hands it to `open`, which calls `context.startActivity` unguarded. Many builds have no activity of that name. `startActivity` then throws `ActivityNotFoundException` and the receiver crashes. `open` has no guard of any kind, so the same crash would happen for the GPS or airplane screens on a device that lacked them.

All three are the same flaw: a button whose direct action the platform can refuse, with no second path for the user. The sound button already handles this properly. When Do Not Disturb access is missing, `stepSound` does not try to change the ringer; it opens the access screen. I want Wi-Fi, Bluetooth and data to behave the same way: try the direct action first, and open a settings screen when it is refused.

For Wi-Fi and Bluetooth I decide from the result of the call, not from the SDK level. A version check would need version constants newer than the ones the file uses today. It would also be wrong on devices where an older call still works, for example privileged builds, or where a newer one fails for another reason. The boolean return and the `SecurityException` are what the platform actually reports. When either says no, I open `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_BLUETOOTH_SETTINGS`. Both actions have existed since API 1, so they add no build requirement. I considered the newer settings panel for Wi-Fi, but it needs API 29 constants and gains little here.

I move the two toggles into private methods, `toggleWifi` and `toggleBluetooth`, placed next to `stepSound`, which already does the same job for sound. This keeps `onReceive` a flat dispatch table, as it is now. Each method catches `SecurityException` around the call and treats it as "not changed". In the Bluetooth method, `changed = bluetoothAdapter.isEnabled() ? bluetoothAdapter.disable() : bluetoothAdapter.enable()` keeps the current direction of the toggle. A null adapter means the device has no Bluetooth. It still returns quietly as it does now, because no settings screen could help there.

For `open`, I let it catch `ActivityNotFoundException` and return whether the activity started. Callers that ignore the result (GPS, airplane, the battery text, the Do Not Disturb access screen) compile unchanged. They now fail quietly instead of crashing, and the redraw still runs. The data branch uses the result: if the data usage activity is missing, it opens `Settings.ACTION_WIRELESS_SETTINGS`, the general network screen, which every build should answer. I prefer a fixed fallback to probing the package manager. Trying the start and catching the exception covers the same case with less code and no extra query. This needs a new import of `android.content.ActivityNotFoundException`.

The brightness branch already catches the `SecurityException` from `Settings.System.putInt` and calls `ConstantData.refused`. That path is handled, so I leave it alone. The ringer path is guarded by the Do Not Disturb check. The music-stream path uses calls that need no special permission. None of them needs this change.

The class comment says that Wi-Fi and Bluetooth "toggle" and that data opens "their settings screens". After the change it would be incomplete. I rewrite it to say that Wi-Fi and Bluetooth fall back to their settings screens when the system refuses the toggle, and that data falls back to the wireless settings where its usage screen is missing. The rest of the sentence stays as it is, including the redraw at the end.

Edge cases. On an older device where `setWifiEnabled` still works, the call returns true and no screen opens, so behaviour there is exactly as before. If Bluetooth is mid-transition, `isEnabled()` may be false while it is turning on, and `enable()` then normally reports success, so nothing opens. That matches the old behaviour. The redraw after a successful toggle can still show the old state, because the radios change asynchronously. That is a separate issue and I leave it out of scope. Starting an activity from the receiver uses `FLAG_ACTIVITY_NEW_TASK` through `open`, as the other settings buttons already do, so the fallbacks launch the same way.

As for callers: `MainWidget` only builds intents aimed at this receiver, so nothing outside this file calls the methods I touch. `open` is private, so changing its return type from void to boolean affects no other file. The action constants and the `onReceive` contract stay as they are.

A test should cover the following. With a `WifiManager` whose `setWifiEnabled` returns false, a Wi-Fi tap should start an activity with `ACTION_WIFI_SETTINGS`; when it returns true, no activity should start. With a Bluetooth adapter whose `enable` throws `SecurityException`, the Bluetooth settings action should start and the widget update should still happen. With a context whose `startActivity` throws `ActivityNotFoundException` for the explicit data usage component, a data tap should end in an intent with `ACTION_WIRELESS_SETTINGS` and no exception. A GPS tap with no matching activity should no longer throw.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -18,9 +19,11 @@
 import norralix.charger.faster.booster.batterysaver.data.ConstantData;
 
 /**
- * The widget's buttons: Wi-Fi and Bluetooth toggle, sound and brightness step as the main screen's
- * toggles do, GPS, airplane and data open their settings screens, the battery text opens
- * BT_Details. The widget is then redrawn from the new state.
+ * The widget's buttons: Wi-Fi and Bluetooth toggle, or open their settings screens when the system
+ * refuses the toggle, sound and brightness step as the main screen's toggles do, GPS, airplane and
+ * data open their settings screens (data falls back to the wireless settings where the data usage
+ * screen is missing), the battery text opens BT_Details. The widget is then redrawn from the new
+ * state.
  */
 public class AirplaneModeReceiver extends BroadcastReceiver {
 
@@ -31,17 +34,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (MainWidget.ACTION_WIDGET_WIFI.equals(action)) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+            toggleWifi(context);
         } else if (MainWidget.ACTION_WIDGET_BLUETOOTH.equals(action)) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null) {
-                if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.disable();
-                } else {
-                    bluetoothAdapter.enable();
-                }
-            }
+            toggleBluetooth(context);
         } else if (MainWidget.ACTION_WIDGET_SOUND.equals(action)) {
             stepSound(context);
         } else if (MainWidget.ACTION_WIDGET_BRIGHTNESS.equals(action)) {
@@ -65,8 +60,11 @@
         } else if (MainWidget.ACTION_WIDGET_AIRPLANE.equals(action)) {
             open(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
         } else if (MainWidget.ACTION_WIDGET_DATA.equals(action)) {
-            open(context, new Intent().setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity")));
+            Intent dataUsage = new Intent().setComponent(new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$DataUsageSummaryActivity"));
+            if (!open(context, dataUsage)) {
+                open(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
         } else if (MainWidget.ACTION_WIDGET_BATTERYSTATUS.equals(action)) {
             open(context, new Intent(context, BT_Details.class));
         }
@@ -74,6 +72,43 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         new MainWidget().onUpdate(context, appWidgetManager,
                 appWidgetManager.getAppWidgetIds(new ComponentName(context, MainWidget.class)));
+    }
+
+    /**
+     * Flips Wi-Fi. When the system refuses (setWifiEnabled returns false, as it does for apps from
+     * API 29 on, or throws), the Wi-Fi settings screen opens so the user can flip it there.
+     */
+    private void toggleWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean changed;
+        try {
+            changed = wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+        } catch (SecurityException e) {
+            changed = false;
+        }
+        if (!changed) {
+            open(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * Flips Bluetooth. When the system refuses (enable or disable returns false or throws), the
+     * Bluetooth settings screen opens instead. Devices without Bluetooth do nothing.
+     */
+    private void toggleBluetooth(Context context) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        boolean changed;
+        try {
+            changed = bluetoothAdapter.isEnabled() ? bluetoothAdapter.disable() : bluetoothAdapter.enable();
+        } catch (SecurityException e) {
+            changed = false;
+        }
+        if (!changed) {
+            open(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
     }
 
     /**
@@ -99,8 +134,14 @@
         }
     }
 
-    private void open(Context context, Intent intent) {
+    /** Starts the activity; returns false instead of crashing when no activity answers the intent. */
+    private boolean open(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
